A download record always reports an accelerated speed of 0, whatever the task is really doing, and there is no way to give it a real figure. The record is also fixed once built, apart from its extended error code, so following a running download means building a fresh record, whose extended error code starts at 0 again.

Let the code that owns a record supply the accelerated speed, and let it bring the state, downloaded size and speed up to date on an existing record without disturbing anything else. Records that nobody updates must read exactly as they do today.

The accelerated speed is the one getter here with nothing behind it. getAccelerateSpeed returns the literal 0, so the answer is the same for an idle task and for one that is being accelerated. Whoever reads it cannot tell "no acceleration" from "nobody could say", and whoever knows the real figure has nowhere to put it. The interface asks for the value, so the record should be able to hold it.

The second half of the gap is in the class comment: every field is fixed after construction except the extended error code. State and current size are exactly the figures that move while a task runs, so a record of a running task is out of date soon after it is built. The only way to refresh it is to construct another one, and the constructor sets extendErrorCode to 0. Unless the owner remembers to copy that code across, a refresh for the sake of progress silently drops an error detail.

For the speed I want a plain field with a setter, because that is how the extended error code already works: it is not a constructor argument, it starts at 0, and a setter fills it in later. Adding another constructor parameter is the obvious alternative, but it would either break existing construction or need a second, longer positional list. One more int at the end of such a list is easy to misplace, and a speed is rarely something one knows for good at construction time anyway.

For the moving figures I prefer one method, updateProgress, taking state, current size and speed together, over separate setters for state and size. These values describe the same moment. With separate setters it would be easy to advance the size to the full length and forget the state, leaving a record that contradicts itself. Ids, total size, flags and the two error codes stay out of it, so a progress refresh cannot touch them. The speed keeps its own setter as well, since an owner may learn only the speed, or want to fill it in right after construction.

Take a record built with state 2 and a current size of 1000, then given the extended code 7. Today getAccelerateSpeed gives 0, and showing a size of 5000 needs a new record, on which the extended code reads 0 until it is set again. With the new method, updateProgress(3, 5000, 120) on the same record makes the state 3, the size 5000 and the speed 120, while the extended code is still 7. A record that is built and never updated still gives 0 for the speed, because the field starts at 0.

I store the values as given, without clamping. The class comment already says the constructor does that with its plain arguments, and a rule such as "negative speed becomes 0" would be a guess about what the download side means by such a value. The unit is likewise the caller's business, and the setter's comment should say so. One trap remains: state and speed are both int, so swapping them compiles. The long between them does not prevent that, so the method's comment has to warn about it.

Threading deserves a word. The fields are plain, and updateProgress makes three separate assignments, so a reader on another thread could catch a new state with an old size. Locking only the writer would not cure that, and I do not want to put locks on the getters for it. The comment should state that updates and reads belong on one thread or need the caller's own synchronisation. Whether any owner shares records between threads still has to be checked before it starts using the method.

The class comment becomes false once more fields can change, so it needs rewriting to name all four. A test should pin down that a fresh record reads 0 for the speed, that setAccelerateSpeed changes only the speed, and that updateProgress changes its three values while a previously set extended code survives.

@@ -2,7 +2,9 @@
  * Holds one download task record as plain values behind the ITVKDownloadRecord getters. The
  * constructor turns the id, vid and format byte arrays into strings through
  * TVKUtils.byteArrayToString and stores the other arguments as given. Every field is fixed after
- * construction except the extended error code, which has its own setter.
+ * construction except four: the extended error code and the accelerated speed have their own
+ * setters, and updateProgress refreshes the state, the current size and the accelerated speed
+ * together.
  */
 package com.tencent.qqlive.downloadproxy.tvkhttpproxy.model;
 
@@ -27,6 +29,7 @@
     private long playDuration;
     private int downloadType;
     private int extendErrorCode;
+    private int accelerateSpeed;
 
     /**
      * Arguments are positional, with neighbouring int and long parameters (errorCode and duration,
@@ -51,6 +54,10 @@
         // The extended code is not a constructor argument; it starts at 0, so getExtendErrorCode
         // reads 0 until setExtendErrorCode runs.
         this.extendErrorCode = 0;
+
+        // The accelerated speed is not a constructor argument either; getAccelerateSpeed reads 0
+        // until setAccelerateSpeed or updateProgress runs.
+        this.accelerateSpeed = 0;
     }
 
     @Override
@@ -124,6 +131,30 @@
 
     @Override
     public int getAccelerateSpeed() {
-        return 0;
+        return accelerateSpeed;
+    }
+
+    /**
+     * Stores the speed as given, in whatever unit the caller reports it.
+     */
+    public void setAccelerateSpeed(int accelerateSpeed) {
+        this.accelerateSpeed = accelerateSpeed;
+    }
+
+    /**
+     * Refreshes the values that move while a task runs, so that they describe the same moment.
+     * Everything else, including both error codes, keeps its value.
+     *
+     * state and accelerateSpeed are both int, so swapping them compiles silently. The update is not
+     * atomic: call it on the thread that reads the record, or synchronize outside.
+     *
+     * @param state           state of the task, as passed to the constructor
+     * @param currentFileSize size downloaded so far, as passed to the constructor
+     * @param accelerateSpeed speed to report from getAccelerateSpeed, 0 if there is none
+     */
+    public void updateProgress(int state, long currentFileSize, int accelerateSpeed) {
+        this.state = state;
+        this.currentFileSize = currentFileSize;
+        this.accelerateSpeed = accelerateSpeed;
     }
 }
